The data generator corrupts its output without a word when a table goes wrong. A sprite id outside 0-489 is dropped. A repeated id quietly loses an entry. Sprite values above 255 lose their high bits. A mission list of 256 or more rows overflows its count byte. An event row shorter than 8 values no longer matches its stated length. The run should name each of these and summarise what each mission wrote.

The generator turns hand-typed tables into binary files, and several of its rules live only in comments. The sprites() loop picks one entry per id, with the last match winning. It writes width, height and anchors as bytes. The loop runs only over ids 0 to 489, so an entry with any other id is never written. mission() writes each list count with writeByte, and the comment says each list must stay under 256 rows. It writes an event's length as 11 for an 8-value row, so a shorter row gets a length that does not match what follows. In every one of these cases the program finishes normally and leaves a file the game will misread. Nothing points back to the row that caused it.

I want diagnostics and no change in behaviour. Rejecting bad input by throwing would be stricter, but the files written today, their bytes and the exceptions all stay as they are. A warning on System.err keeps the output identical and still names the culprit. Each warning carries the sprite id, or the mission number with the list name or event index, because those are what a maintainer searches for in the tables. I also print one line per mission to System.out with the map size and the row counts. A glance then shows whether, say, mission 5 really has 22 enemies. Mission 0 gives "mission 0: 128x64 tiles, 4 regions, 1 objects, 3 enemies, 3 elements, 15 events", since its 3 rooms plus the filler region make 4.

In sprites(), the id-range check runs once over SPRITES before the main loop. Inside the loop it cannot catch out-of-range ids, because it only visits 0 to 489. The lookup now counts its matches, so a repeated id is reported while the last entry still wins, as the comment promises. The value check covers positions 1 to 5 of the chosen row: width, height, both anchors and the colour index. Position 0 is the id, which is never written as data. The default one-pixel row always passes. Take the entry {0, 16, 40, 8, 40, 4}: all values lie within 0-255, so it writes exactly as before and prints nothing. A hypothetical width of 300 would still go out as the byte 44, but it would now produce "sprite N: value 300 at 1 is outside 0-255 and loses its high bits".

In mission(), the checks sit after the door loop and before the first file is opened, so warnings appear even if a later write fails. The counts checked are regions, objects, enemies, elements and events, the five lists written with writeByte. Elements whose -1 values go out as 255 are intended and stay unflagged. Today's tables have no short event rows and no duplicate sprite ids. All SPRITES ids lie within range, so a normal run adds only the seven mission summaries.

A test could run the generator into a temporary folder and compare the written files byte for byte with those from before. It should also check that stderr stays empty for the shipped tables. Adding a duplicated or 300-wide sprite entry should produce exactly one matching warning.

@@ -124,12 +124,23 @@
     static void sprites() throws Exception {
         DataOutputStream d = open("spr");
         // One record is written per id, 490 in all. An id missing from SPRITES gets one pixel of
-        // index 0. An id listed twice keeps its last entry.
+        // index 0. An id listed twice keeps its last entry, and a warning names it.
+        for (int[] t : SPRITES)
+            if (t[0] < 0 || t[0] >= 490)
+                System.err.println("sprite " + t[0] + " is outside 0-489 and is not written");
         for (int id = 0; id < 490; id++) {
             int[] s = {id, 1, 1, 0, 0, 0};
+            int found = 0;
             for (int[] t : SPRITES)
-                if (t[0] == id)
+                if (t[0] == id) {
                     s = t;
+                    found++;
+                }
+            if (found > 1)
+                System.err.println("sprite " + id + " is listed " + found + " times; the last entry is used");
+            for (int k = 1; k < 6; k++)
+                if (s[k] < 0 || s[k] > 255)
+                    System.err.println("sprite " + id + ": value " + s[k] + " at " + k + " is outside 0-255 and loses its high bits");
             // A record is a 0 byte, width, height, anchor x, anchor y, then width*height pixel
             // bytes. Bytes keep only the low 8 bits, so values must stay within 0-255. For
             // example, id 0 gives 640 pixels of colour 4.
@@ -246,6 +257,18 @@
             exit(regions[d[0]], across ? 8 : 10, x, y);
             exit(regions[d[1]], across ? 4 : 6, x, y);
         }
+        // Counts go out as single bytes and event rows need at least 8 values, so a bad table
+        // would write a file the game misreads. Warn about it, naming the mission and the list.
+        String[] names = {"regions", "objects", "enemies", "elements", "events"};
+        int[] counts = {regions.length, objects.length, enemies.length, elements.length, events.length};
+        for (int k = 0; k < names.length; k++)
+            if (counts[k] > 255)
+                System.err.println("mission " + n + ": " + counts[k] + " " + names[k] + " do not fit in a count byte");
+        for (int k = 0; k < events.length; k++)
+            if (events[k].length < 8)
+                System.err.println("mission " + n + ": event " + k + " has " + events[k].length + " values, fewer than 8");
+        System.out.println("mission " + n + ": " + w + "x" + h + " tiles, " + regions.length + " regions, " + objects.length
+            + " objects, " + enemies.length + " enemies, " + elements.length + " elements, " + events.length + " events");
         DataOutputStream d = open("level" + n);
         d.writeByte(logW);
         d.writeByte(logH);
